AgesCarouselComponent has no notion of a current age range. On a screen already filtered by age, every tile looks the same, and a chosen range far along the row stays off screen until the user scrolls to it. Let callers pass the current range as `selectedAgeRange`. The row should scroll to that tile whenever the selection or its position changes, dim the other tiles while keeping them tappable, and report the selected state to accessibility services. A null selection, or one that is not among the given ranges, should look as it does today. Existing calls must keep compiling and behaving as they do now.

AgesCarouselComponent takes the ranges, a header flag and a click handler, and nothing in its parameters says which range is current. Each tile gets the same modifier, a 96 dp size plus `clickableOnce`, so a caller that already knows the user's age range cannot show it here. The LazyRow is also created without a `state` argument, so the row always starts at its default position and nothing in the component can move it.

Take six ranges A to F with E as the current one, on a row 360 dp wide. With 16 dp of start padding, 96 dp tiles and 16 dp spacing, E begins 464 dp from the start of the content. Today the row opens at A, E is outside the viewport, and even after scrolling to it the user sees a tile whose modifier is identical to its neighbours'. Under the new code `selectedIndex` is 4 and the row animates towards that item. The content is 688 dp wide, so the scroll stops at 328 dp, which leaves E fully visible at 136 dp from the left edge.

The selection has to come from the caller. The component could remember the last tapped tile itself, but that would not cover a range chosen elsewhere or restored with the screen, and it could disagree with the filter that is really applied. Passing the value in keeps `onAgeRangeClick` as the only output and leaves the decision to whoever owns the filter.

For compatibility I add an overload instead of another defaulted parameter. The handler is the last parameter, so a new parameter before it would break a call that passes all four arguments by position, and one after it would break trailing lambda calls. The present signature therefore stays and delegates with a null selection. In the new overload `selectedAgeRange` has no default value, which matters: if it had one, a call that omits it could match both functions and become ambiguous.

I match ranges by `id` rather than by object equality, because the caller may hold an instance from an earlier load whose other fields differ. A null `selectedAgeRange` gives a null `id` to compare with, and since range ids are probably never null, `indexOfFirst` then returns -1. A selection that is missing from the list also gives -1. In both cases the effect does nothing and the tile modifier gains nothing. Without that check, a stale selection would dim every tile and highlight none of them.

For the visual cue I considered a border, but it would need a colour and a corner shape that fit whatever `AgeCollection` draws, and I would only be guessing at both. Lowering the alpha of the other tiles to 0.6 works with any tile artwork. In the example, E is drawn at alpha 1 and the other five at 0.6. The dimmed tiles keep the same `clickableOnce` handler, so the user can still switch range. Since opacity means nothing to a screen reader, I also set the `selected` semantics property on each tile, true for E and false for the rest, but only while there is a selection in the list.

The scroll belongs in a `LaunchedEffect` keyed on the selected id and its index. The index covers ranges that arrive after the first composition, because it goes from -1 to a real position once they load, and it also covers a reordered list. The id covers a new selection that happens to land on the same index. While neither key changes, recomposition does not restart the effect, so the row does not pull the user back after they scroll away by hand. I pass the list state to the LazyRow explicitly so that the effect drives the same row that is displayed.

One consequence is that tapping a visible tile also moves it towards the start edge once the caller passes it back as the selection. I could skip the scroll when the tile is already fully visible, but the layout information may still describe the previous list when the effect runs, so the check could be wrong after a reorder. A single predictable position seems the better trade.

A Compose UI test should pin down four things. With a selection far along the list, its tile is displayed and marked selected, and another tile is marked not selected. With a null or unknown selection, no tile carries the `selected` property. When the list starts empty and fills later, the row still scrolls to the selected tile. Finally, a dimmed tile still passes its own range to `onAgeRangeClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows age ranges as a horizontally scrolling row of tappable 96 dp tiles, optionally under a
  * header, and passes the tapped range to the caller. The caller's modifier styles only the row;
- * the header always fills the width.
+ * the header always fills the width. When the caller passes a selected range that is in the list,
+ * the row scrolls to its tile and dims the others.
  */
 package com.cyvafen.utilitiesandroid.compose
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.model.catalog.v2.AgeRange
@@ -45,6 +51,40 @@
     showSmallHeader: Boolean = true,
     onAgeRangeClick: (AgeRange) -> Unit
 ) {
+    AgesCarouselComponent(
+        modifier = modifier,
+        ageRanges = ageRanges,
+        selectedAgeRange = null,
+        showSmallHeader = showSmallHeader,
+        onAgeRangeClick = onAgeRangeClick
+    )
+}
+
+/**
+ * Marks selectedAgeRange, matched by id, as the current range: the row scrolls to its tile and the
+ * other tiles are dimmed but stay tappable. With a null selection, or one that is not in
+ * ageRanges, all tiles look alike and the row does not scroll by itself.
+ *
+ * selectedAgeRange has no default value, so that calls without it resolve to the other overload.
+ */
+@Composable
+fun AgesCarouselComponent(
+    modifier: Modifier = Modifier,
+    ageRanges: List<AgeRange>,
+    selectedAgeRange: AgeRange?,
+    showSmallHeader: Boolean = true,
+    onAgeRangeClick: (AgeRange) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = ageRanges.indexOfFirst { it.id == selectedAgeRange?.id }
+
+    // The index is a key too, so the row also scrolls when the ranges load late or reorder.
+    LaunchedEffect(selectedAgeRange?.id, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     HorizontalCarouselComponent(
         header = {
             if (showSmallHeader) {
@@ -57,6 +97,7 @@
         body = {
             LazyRow(
                 modifier = modifier,
+                state = listState,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -70,6 +111,16 @@
                     AgeCollection(
                         modifier = Modifier
                             .size(96.dp)
+                            .then(
+                                if (selectedIndex >= 0) {
+                                    val isSelected = ageRange.id == selectedAgeRange?.id
+                                    Modifier
+                                        .alpha(if (isSelected) 1f else 0.6f)
+                                        .semantics { selected = isSelected }
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .clickableOnce(
                                 onClick = { onAgeRangeClick(ageRange) }
                             ),
